Every NPC type greets players the same way. A player within 5.0 can be greeted again once 3,600 units of method_75260 have passed. Both numbers are fixed inside the tick logic. A subclass that wants a different greeting radius, a shorter or longer wait, or a single greeting per visitor can't get one. Returning null from greetingGroup only silences the line, and the player lookup and cooldown bookkeeping still run. NPC types should be able to tune how far away they notice players and how often they repeat a greeting, or turn greetings off entirely. The current behaviour should stay the default.

Today the greeting runs in method_6007. Every twentieth tick, if the NPC is not leaving, it looks up the nearest player within a literal 5.0. It skips spectators and players it cannot see. It then compares the current method_75260 value with the one stored in greeted for that player, using the GREET_COOLDOWN constant of 3,600. Both values are baked in, and nothing is left for subclasses to override. Idling, by contrast, has canIdle as its overridable switch, and every line group is an abstract hook.

The gap matters because greetings are part of each NPC's character. A supplier that pitches deals might reasonably greet from further away or only once. A background NPC might not greet at all. Today the only lever is greetingGroup. Returning null does suppress the line, but the player lookup still happens and the time is still recorded. There is also no way to change the distance or the repeat interval.

I'll follow the canIdle pattern and add two protected hooks next to it. One returns the greeting range and one returns the cooldown, and their defaults are the existing numbers. I'll lift the 5.0 into a GREET_RANGE constant beside GREET_COOLDOWN so both defaults live in one place. Hooks fit better than constructor parameters or setters. This file already expresses per-type behaviour through overridable methods. Subclasses are constructed through the entity-type factory signature, which I do not want to widen. And a per-instance setter would suggest state that ought to be saved, when these values are really fixed per type.

The hooks need a meaning for values at the edges. For the range, zero or negative turns greetings off. I'll test it in the same condition as the tick check, so no player lookup happens at all and nothing is written to greeted. For the cooldown, zero keeps its natural meaning: now minus last greater than 0 permits a greeting on any later check. A negative cooldown means a recorded player is never greeted again. The condition becomes last equals null, or the cooldown is at least zero and now minus last exceeds it. The map is not saved, so "never" really means as long as this NPC stays loaded. The hook's comment says so rather than promising more.

Two worked examples at the default settings. A player is greeted at 1,000, so the next greeting needs now above 4,600. At now 4,600 the player is skipped; at 4,620 they are greeted again. That is unchanged from today. Now take a subclass that returns 1,200. After the same greeting at 1,000, a check at 2,220 greets again, where today's code would wait until past 4,600. A subclass returning -1 greets at 1,000 and then never again for that player, while other players who arrive are still greeted once each. A subclass returning 0.0 from the range never calls method_18460 for greeting and never touches greeted.

The order of the checks otherwise stays as it is. The time is still recorded before greetingGroup is consulted, so a null group still costs that player the full cooldown. method_5988 still turns the head only when a group exists, and onGreet is still reached through the same path. SupplierEntity overrides onGreet to set its pitched flag and supplies its own greetingGroup. Since neither the call order nor the signatures change, it keeps behaving as today unless it chooses to override the new hooks.

Some comments become wrong and need mending. The class header quotes the fixed 3,600 and should now say that both numbers are defaults a subclass can change. The note inside the greeting block names 5.0 as the distance and gives the 1,000/4,600 example without context. It should name the range hook's default and mention the negative case. The comment on greeted says entries are never removed and the map is not saved, which is still true, so it stays. Nothing about the saved data changes: no new key is written or read.

A test should pin down several things. With default hooks, a player at 4.9 is greeted and one at 5.1 is not, and a second greeting at exactly last plus 3,600 is refused while one at last plus 3,620 is allowed. With a range of zero, greeted stays empty and no line is said. With a negative cooldown, a second check any time later is refused for the same player but allowed for a different one. With a cooldown of zero, the next twentieth-tick check greets again.

@@ -3,7 +3,8 @@
  * them from method_6007. Each tick, speech and activity countdowns clear themselves, and a
  * lifetime countdown triggers startLeaving. A leaving NPC is removed after 600 ticks, or after 40
  * once no player is within 40.0. When field_6012 is a multiple of 20, a nearby visible player may
- * be greeted, at most once per 3,600 method_75260 units. Subclasses supply sounds and line groups
+ * be greeted, by default within 5.0 and at most once per 3,600 method_75260 units; greetRange and
+ * greetCooldown let a subclass change both. Subclasses supply sounds and line groups
  * through the abstract hooks. LeaveGoal is registered in method_5959, while IdleLifeGoal is only
  * created by idleLifeGoal.
  */
@@ -58,6 +59,7 @@
 
     private static final int SPEECH_TICKS = 70;
     private static final int GREET_COOLDOWN = 3_600;
+    private static final double GREET_RANGE = 5.0;
 
     private int speechTicks;
     private int activityTicks;
@@ -209,6 +211,22 @@
         return true;
     }
 
+    /**
+     * How close a player must be to be greeted; zero or negative turns greetings off and skips
+     * the player lookup entirely.
+     */
+    protected double greetRange() {
+        return GREET_RANGE;
+    }
+
+    /**
+     * method_75260 units that must pass before the same player is greeted again. A negative value
+     * greets each player only once while this NPC stays loaded, since greeted is not saved.
+     */
+    protected int greetCooldown() {
+        return GREET_COOLDOWN;
+    }
+
     /** Sets a timed departure in {@code ticks}; zero or negative disables it. */
     public void setLifetime(int ticks) {
         lifetime = ticks;
@@ -290,17 +308,20 @@
             }
         }
         // short greeting when a fresh face comes within talking distance
-        if (field_6012 % 20 == 0 && !leaving) {
-            class_1657 p = serverLevel.method_18460(this, 5.0);
-            // The player must be within 5.0, fail method_7325 and pass method_6057 before the
-            // cooldown is checked.
+        double range = greetRange();
+        if (field_6012 % 20 == 0 && !leaving && range > 0.0) {
+            class_1657 p = serverLevel.method_18460(this, range);
+            // The player must be within greetRange (5.0 by default), fail method_7325 and pass
+            // method_6057 before the cooldown is checked.
             if (p != null && !p.method_7325() && method_6057(p)) {
                 long now = serverLevel.method_75260();
                 Long last = greeted.get(p.method_5667());
+                int cooldown = greetCooldown();
                 // The time is recorded even when greetingGroup returns null, so that player is
-                // skipped for the full cooldown either way. For example, a greeting at 1,000 means
-                // the next one needs now above 4,600.
-                if (last == null || now - last > GREET_COOLDOWN) {
+                // skipped for the full cooldown either way. For example, with the default 3,600 a
+                // greeting at 1,000 means the next one needs now above 4,600; a negative cooldown
+                // never greets a recorded player again.
+                if (last == null || (cooldown >= 0 && now - last > cooldown)) {
                     greeted.put(p.method_5667(), now);
                     String group = greetingGroup(p);
                     if (group != null) {
